The filter activity's onCreate does three jobs at once: it fetches the view model, inflates the layout, and builds a whole reactive chain with two anonymous callbacks. That makes the lifecycle steps hard to see. The class also keeps fields it does not need. The service locator and the inflated root view are only used during construction or creation. The services looked up in the constructor are never reassigned, yet they are left mutable.

The class should be simplified so onCreate reads as a short sequence of steps and the fields match what the activity actually holds. The screen's behaviour must not change.

Today the constructor reads `App.getInstance()` into a `serviceLocator` field. It then looks up five services through that field: the view binder, the view model factory, the publisher, the observable factory and the navigation manager. After the constructor finishes, `serviceLocator` is never read again, but it still lives as a field for the whole life of the activity. The five service fields are each assigned exactly once, in the constructor, and nothing reassigns them. Declaring them `final` states that and lets the compiler enforce it.

`rootView` is the same kind of leftover. onCreate assigns it from `viewBinder.inflate(this, viewModel, R.layout.dialog_filter, null)` and hands it to `setContentView` a few lines later, and nothing else in the class reads it. Keeping it as a field only suggests that some other method might need the view, which is misleading. A local variable inside onCreate says what is really going on.

The larger awkwardness is the middle of onCreate. The subscription chain takes up most of the method. It wraps the current context's observable, takes one value, and passes two anonymous classes: an `Action<TDMFData>` that republishes under `FilterConstants.CONTEXT` and a `VoidAction` that calls `finish()`. Because that chain sits inline, the overall shape of onCreate is hard to see: get view model, inflate, start forwarding, show. I want to move the chain into its own private method that returns the `IDisposable`, so onCreate just assigns `subscription` from it.

One alternative is to keep the chain inline and only shorten it, for example by hoisting the two anonymous classes into fields. That would create more state to track and would split a single behaviour across the class. Another is to pull the service lookups into a helper too. But the constructor's lookups are already flat, one line per service, and hiding them would not make them clearer. A single method that owns "forward the first value of the current context, then close" matches the one piece of logic this activity actually has.

Order matters here, and I have to keep it. Today the view is inflated and bound to the view model before the subscription is made. If the current context's observable emits synchronously on subscribe, the publish to the Filter context can fill the view model right away. The binding therefore probably has to exist first. So onCreate still inflates into a local first, then starts the forwarding, then calls `setContentView`. Only the location of the chain changes, not when it runs.

The comment on the view model request currently says it is "filled by the publish to that same context below". Once the publish lives in the new method, "below" is no longer accurate, so I reword it to name the method. The comment on the chain moves with it and becomes the method's Javadoc, still saying that only the first value is forwarded and that the second action calls `finish()`. The constructor's Javadoc stays true, because services are still looked up at construction. I add a note that the locator itself is not kept. The onDestroy comment about null checks for a destroy before onCreate still holds: `viewModel` and `subscription` are still assigned only in onCreate, and they stay non-final for exactly that reason.

Since `rootView` and `serviceLocator` are private, no other class can depend on them, and removing them as fields cannot break a caller. The `IServiceLocator` and `View` imports are still used, by the constructor's local and by onCreate's local.

Two examples show the behaviour is unchanged. Suppose the current context's observable emits A and then B. Under the present lines, `take(1)` passes A to the first action, which calls `publishTDMF(FilterConstants.CONTEXT, A)`, then the second action runs `finish()`, and B is never seen. Under the new lines, the same chain is built in the helper and returned into `subscription`, so A is published under the Filter context, `finish()` is called, and B is dropped again. Now suppose the observable emits nothing. Neither version publishes, and whether `finish()` runs depends on the same `Observables` and `Observers.fromActions` semantics in both, since the chain's calls are identical.

A test should pin down three things. Exactly one publish happens under `FilterConstants.CONTEXT`, carrying the first emitted value. `finish()` is triggered through the second action. onDestroy disposes the same disposable that onCreate obtained, along with the view model. It would also be worth checking that the layout is inflated before the forwarding starts, for example with a synchronously emitting fake observable that records whether the view model was already bound when the publish arrived.

@@ -25,22 +25,20 @@
  * data from the current context.
  */
 public class FilterActivity extends Activity {
-    private IServiceLocator        serviceLocator;
-    private IViewBinder            viewBinder;
-    private IViewModelFactory      viewModelFactory;
-    private View                   rootView;
-    private ITDMFPublisher         tdmfPublisher;
-    private ITDMFObservableFactory tdmfObservableFactory;
-    private IDisposable            subscription;
-    private ViewModel              viewModel;
-    private INavigationManager     navigationManager;
+    private final IViewBinder            viewBinder;
+    private final IViewModelFactory      viewModelFactory;
+    private final ITDMFPublisher         tdmfPublisher;
+    private final ITDMFObservableFactory tdmfObservableFactory;
+    private final INavigationManager     navigationManager;
+    private IDisposable                  subscription;
+    private ViewModel                    viewModel;
 
     /**
      * Services are looked up at construction, so App must hold them before the activity is
-     * instantiated.
+     * instantiated. The locator itself is not kept once the lookups are done.
      */
     public FilterActivity() {
-        serviceLocator          = App.getInstance();
+        IServiceLocator serviceLocator = App.getInstance();
         viewBinder              = serviceLocator.getService(IViewBinder.class);
         viewModelFactory        = serviceLocator.getService(IViewModelFactory.class);
         tdmfPublisher           = serviceLocator.getService(ITDMFPublisher.class);
@@ -53,29 +51,10 @@
         super.onCreate(savedInstanceState);
 
         // The view model is requested for the Filter context. It is filled by the publish to that
-        // same context below.
-        viewModel = (ViewModel)viewModelFactory.viewModelFor(FilterConstants.CONTEXT);
-        rootView  = viewBinder.inflate(this, viewModel, R.layout.dialog_filter, null);
-
-        // Only the first value of the current context is forwarded. It is republished under the
-        // Filter context, and the second action calls finish().
-        subscription = Observables
-            .from(tdmfObservableFactory.observableFor(navigationManager.getCurrentContext()))
-            .take(1)
-            .subscribe(Observers.fromActions(
-                new Action<TDMFData>() {
-                    @Override
-                    public void invoke(TDMFData t) {
-                        tdmfPublisher.publishTDMF(FilterConstants.CONTEXT, t);
-                    }
-                },
-                new VoidAction() {
-                    @Override
-                    public void invoke() {
-                        finish();
-                    }
-                }
-        ));
+        // same context in forwardCurrentContext(), so the view is bound before forwarding starts.
+        viewModel     = (ViewModel)viewModelFactory.viewModelFor(FilterConstants.CONTEXT);
+        View rootView = viewBinder.inflate(this, viewModel, R.layout.dialog_filter, null);
+        subscription  = forwardCurrentContext();
 
         setContentView(rootView);
     }
@@ -94,4 +73,28 @@
             subscription.dispose();
         }
     }
+
+    /**
+     * Only the first value of the current context is forwarded. It is republished under the
+     * Filter context, and the second action calls finish().
+     */
+    private IDisposable forwardCurrentContext() {
+        return Observables
+            .from(tdmfObservableFactory.observableFor(navigationManager.getCurrentContext()))
+            .take(1)
+            .subscribe(Observers.fromActions(
+                new Action<TDMFData>() {
+                    @Override
+                    public void invoke(TDMFData t) {
+                        tdmfPublisher.publishTDMF(FilterConstants.CONTEXT, t);
+                    }
+                },
+                new VoidAction() {
+                    @Override
+                    public void invoke() {
+                        finish();
+                    }
+                }
+        ));
+    }
 }
